The floor plan test follows a single visit to the stand search: it opens the plan at one stand, picks another exhibitor and stops there. Nothing covers what happens when a visitor opens the search again. Leaving the search without picking anything should keep the stand already chosen, and a later pick should replace it. Both are ordinary things to do at an event, and either could break without this test noticing. Please cover them, keeping every check that exists today, and avoid a second copy of the sign-in and navigation steps.

The present test signs in, opens the plan from "Expo floor E1", goes to the stand search, clicks "SafeKey" and waits until `viewModel.selectedExhibitor` is "E2". That is its last assertion. It proves that one pick reaches the ViewModel, but says nothing about the state after that pick. A plan that went back to its opening stand on the next return from the search would pass, and so would one that accepted only the first pick.

The two missing cases belong to one sequence, so I write them as one new test. It picks "SafeKey", opens the search again and goes back without a pick, then opens it a third time and picks "CloudNest". Signing in and reaching the plan is the long part of the scenario, and a single sequence pays for it once. It also needs no state beyond what the earlier steps produce.

The order matters for the back case. If I opened the search straight from the starting stand and went back, the expected value would be "E1", which is also the stand the plan was opened with. A plan that kept its stand and a plan that reset itself would then look the same. After the pick of "SafeKey" the expected value is "E2", so a reset to "E1" fails the assertion. The last pick has to move the value from "E2" to "E1", so it cannot pass on a leftover value either.

With the present lines, the recorded states are "E1" on opening and "E2" after "SafeKey", and then the test ends. With the new test, the sequence is "E2" after "SafeKey", still "E2" after going back, and "E1" after "CloudNest". That last pair rests on "CloudNest" being the exhibitor of stand "E1". This is probably so, because the places map holds exactly "E1" and "E2", and the existing test already ties "SafeKey" to "E2".

Appending these steps to `standOpensTheMapAndItsStandSearch` would avoid any restructuring, but that test already checks the opening, the map view, the places and the first pick. A separate test makes a failure easier to place. The price is a shared start, so I move the sign-in and navigation steps into `openFloorPlan()`, which returns the shown fragment, and the opening of the search into `openStandSearch()`. The assertions move with them unchanged, including the failure messages, so the existing test still checks the same things in the same order.

For leaving the search I use the activity's `onBackPressedDispatcher`, since that is the route the navigation host normally listens on. `shown()` already treats the current activity as a `ServiceMenuFragmentActivity`, and in the new test a hard cast is right, because a different activity at that point should fail. What still has to be checked is that the search screen does not use the first back press for something of its own, such as collapsing an input field. In that case the wait for `FloorPlanRenlevexFragment` fails, so the test does not pass by accident.

Timing needs the same care as in the present test. Every change of screen from the click on "Expo floor E1" onwards is followed by a `host.run` wait on `shown()`, and the new test waits for the places map before it first opens the search, because the list probably depends on it. After going back I compare directly with `assertEquals`, since no new value is expected and the message then names the wrong stand. After a pick I keep the waiting form, as the present test does for "E2".

I hold on to one ViewModel reference throughout the new test, so both picks have to arrive in the instance that belongs to the fragment first opened. I do not repeat the map surface check after each return, because this test is about which stand is selected, and the first test already covers the loading of the map. The class comment promises only that a pick becomes the map's stand, so I extend it to say how long that stand lasts.

@@ -30,7 +30,8 @@
 /**
  * In the event whose config has floor-plan.renlevex, a stand of the exhibitor list opens
  * the RenleVex floor plan at that stand; its map view loads and shows its surface, and its stand
- * search lists the exhibitors with a stand, a pick of which becomes the map's stand.
+ * search lists the exhibitors with a stand, a pick of which becomes the map's stand and stays so
+ * until the next pick, also when the search is left without one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenlevexFloorPlanTest : HostedTest() {
@@ -41,15 +42,25 @@
     private fun shown(): Fragment? = (host.current as? ServiceMenuFragmentActivity)
         ?.supportFragmentManager?.findFragmentById(R.id.navFragment)?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun standOpensTheMapAndItsStandSearch() {
+    /** Signs in and opens the floor plan from stand E1 of the exhibitor list. */
+    private fun openFloorPlan(): Fragment {
         host.signInToMain("Demo Tech Summit", "visitor@example.com", "visitor")
         assertTrue(host.clickBottomBar("Exhibitors"))
         assertTrue(host.texts().toString(), host.run { "Expo floor E1" in host.texts() })
         assertTrue(host.swipeToClick("Expo floor E1"))
+        assertTrue("${host.current} ${shown()}", host.run { shown() is FloorPlanRenlevexFragment })
+        return shown()!!
+    }
 
-        assertTrue("${host.current} ${shown()}", host.run { shown() is FloorPlanRenlevexFragment })
-        val floorPlan = shown()!!
+    /** Opens the stand search from the floor plan and waits for both exhibitors to be listed. */
+    private fun openStandSearch() {
+        assertTrue(shadowOf(host.current).clickMenuItem(R.id.searchMenuItem))
+        assertTrue(host.run { shown() is SearchExhibitorStandFragment && "SafeKey" in host.texts() && "CloudNest" in host.texts() })
+    }
+
+    @Test
+    fun standOpensTheMapAndItsStandSearch() {
+        val floorPlan = openFloorPlan()
         // Keyed to the floor-plan fragment, so the provider returns that fragment's own ViewModel;
         // the same reference is checked again after the search, so the pick has to reach this
         // instance.
@@ -61,11 +72,31 @@
         assertTrue(host.viewTree(map), host.run { host.find(map) { it is VgSurfaceView && it.isShown } != null })
         assertTrue(host.run { viewModel.placeIdToExhibitorMap.value?.keys == setOf("E1", "E2") })
 
-        assertTrue(shadowOf(host.current).clickMenuItem(R.id.searchMenuItem))
-        assertTrue(host.run { shown() is SearchExhibitorStandFragment && "SafeKey" in host.texts() && "CloudNest" in host.texts() })
+        openStandSearch()
 
         assertTrue(host.click("SafeKey"))
         assertTrue(host.run { shown() is FloorPlanRenlevexFragment })
         assertTrue(host.run { viewModel.selectedExhibitor == "E2" })
     }
+
+    @Test
+    fun pickedStandStaysUntilTheNextPick() {
+        val viewModel = ViewModelProvider(openFloorPlan())[FloorPlanRenlevexViewModel::class.java]
+        assertTrue(host.run { viewModel.placeIdToExhibitorMap.value?.keys == setOf("E1", "E2") })
+        openStandSearch()
+        assertTrue(host.click("SafeKey"))
+        assertTrue(host.run { shown() is FloorPlanRenlevexFragment })
+        assertTrue(host.run { viewModel.selectedExhibitor == "E2" })
+
+        // The plan was opened at E1, so a plan that fell back to its first stand would fail here.
+        openStandSearch()
+        (host.current as ServiceMenuFragmentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(host.run { shown() is FloorPlanRenlevexFragment })
+        assertEquals("E2", viewModel.selectedExhibitor)
+
+        openStandSearch()
+        assertTrue(host.click("CloudNest"))
+        assertTrue(host.run { shown() is FloorPlanRenlevexFragment })
+        assertTrue(host.run { viewModel.selectedExhibitor == "E1" })
+    }
 }
